When a user types into the client search box, the list shrinks to the matching clients but every row still looks the same, so with short queries it is hard to see why a name matched. A search for "an" may keep "Banana Stand" and "Urban Depot" without showing where the match is. The rows should show the part of each client name that matches the current search text in bold, for every occurrence, and go back to plain names once the search is cleared. Which clients are listed, and in what order, must not change.

The adapter keeps two copies of the client list. allItems is the fixed source that SelectionFilter searches, and filteredItems is what getView reads by position. performFiltering upper-cases the constraint and each client name, then keeps the items whose upper-cased name contains the upper-cased constraint. publishResults swaps filteredItems for the result list and refills the adapter. getView then sets the title view to filteredItems.get(position).getClientName() as a plain string. Nothing about the query reaches the row, so the user sees which clients matched but not where.

The filter result already tells the row whether to show a client, so the only missing piece at draw time is the query itself. The constraint exists in performFiltering, which runs on a worker thread, and in publishResults, which runs on the UI thread. getView runs on the UI thread too. So the natural place to record it is publishResults, in a new field on the adapter that getView reads. That keeps every read and write on one thread without any synchronisation. I record it before clear() and the add calls, because those calls trigger the redraw, and the redrawn rows should use the new query and not the old one.

The emphasis itself is a SpannableString carrying a StyleSpan with Typeface.BOLD over each matched range. TextView.setText accepts a CharSequence, so the holder's getTitleView needs no change. I considered tinting the match with a colour instead. That would mean choosing a colour the adapter has no resource for, and bold reads well on whatever theme the row layout uses. The android.graphics and android.text types come from the platform the file already builds against, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan.

The harder part is finding the ranges. The obvious route copies the filter: upper-case the name, indexOf the upper-cased query, and use that index on the original name. That is wrong whenever upper-casing changes the length of the string. "ß" becomes "SS", for example, so an index into the upper-cased copy can point past the right characters in the original, or past its end, and setSpan would throw. Instead I walk the original name and compare at each position with String.regionMatches with ignoreCase set to true. It compares character by character, so any index it reports is a valid index into the name that is actually displayed.

The cost of that choice is that the highlighter and the filter can disagree in rare cases. Take the query "SS" and a name containing "straße". The filter upper-cases the name to "STRASSE", finds "SS", and lists the row. regionMatches finds no "ss" in the original characters, so that row shows no bold. I accept this. A listed row without emphasis is harmless, while a span at a wrong index is a crash or a misleading mark. I leave the filter as it is so that the set of listed clients does not change. The same mismatch can probably happen in a few other locales, because the filter uses the default-locale toUpperCase and regionMatches works per character. The outcome is the same there: at worst a missing highlight.

Every occurrence is marked, left to right, and the search resumes after the end of each match, so matches never overlap. For the query "an" and the name "Banana Stand", the current code shows "Banana Stand" in plain text. The new code finds "an" at index 1, resumes at 3 and finds it again, resumes at 5, skips the space and "St", and finds it at 9. That gives bold over 1–3, 3–5 and 9–11. The first two spans touch but do not overlap, which SPAN_EXCLUSIVE_EXCLUSIVE handles fine. The row reads with "anan" and the "an" of "Stand" in bold.

A second example shows the case-insensitive part. For the query "ban" and the name "Urban Depot", the filter already lists the row today, because "URBAN DEPOT" contains "BAN". Today the title is plain. With the new code, regionMatches finds "ban" at index 2 ignoring case, so characters 2–5 ("ban") are bold and the rest of the name is unchanged.

The stored query is the constraint exactly as typed. I do not trim it, because performFiltering does not trim either. A query with a leading space only matches names that have a space before the text, and the highlight should cover that same stretch. When the constraint is empty, performFiltering returns all items. publishResults then stores an empty string, and the title builder returns the plain name for every row, so clearing the search removes all emphasis. If a null constraint ever reached publishResults, I store the empty string rather than failing there. performFiltering would already have thrown on charSequence.toString() in that case, so this only keeps the new line from adding a second failure point.

A null client name needs a thought because the title builder now sits between the item and setText. With a null name it returns null unchanged. setText(null) shows empty text, so the row behaves exactly as it does today. The same plain passthrough applies when the name contains no occurrence at all. I only create the SpannableString once the first match is found. Rows without a match, which are all rows when no filter is active, then get a plain String and no extra objects while the user scrolls.

The search loop stops at name.length() minus the query length. When the query is longer than the name, that bound is negative and the loop never runs, so no out-of-range regionMatches call is attempted. regionMatches returns false for out-of-range regions anyway, but the bound also saves pointless comparisons.

Nothing callers use changes. The constructor signature, getFilter and the filter results stay the same. The list keeps its contents and order. The dialog that creates the adapter with its client details and takes the filter from getFilter gets the same Filter back and drives it the same way. The only visible difference is the bold text in the rows. No selection or click handling is added, so the header comment's statement about that stays true. I extend the header to mention the emphasis, update the comment in getView, and update the publishResults description now that it also records the query.

I leave the existing per-item notifyDataSetChanged inside the publishResults loop alone. It is wasteful but not wrong. Changing how the adapter refreshes is a separate concern from showing where a name matched.

A test should pin down several things. Spans land on the right ranges for a single match, as with "Urban Depot" and "ban" giving 2–5. Repeated and adjacent matches, as with "Banana Stand" and "an", give three spans. Case-insensitive matching marks mixed-case names. An empty constraint yields plain titles. A name where upper-casing changes the length, such as one containing "ß", must not throw and must not get a span at a shifted position. It would also be worth checking that a second filter pass with a different query replaces the old emphasis, since every row is rebuilt from the stored query on each getView.

@@ -1,6 +1,7 @@
 /*
  * Lists ClientConfig items by client name with a case-insensitive substring filter, without
- * selection or click handling. The constructor keeps two copies of the given list: allItems as the
+ * selection or click handling. While a filter is active, every occurrence of the typed text in a
+ * client name is shown in bold. The constructor keeps two copies of the given list: allItems as the
  * fixed source for filtering and filteredItems as the list getView reads by position.
  * SelectionFilter rebuilds filteredItems and the adapter's own contents together, so the two stay
  * the same length.
@@ -8,6 +9,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private List<ClientConfig> filteredItems;
     private SelectionFilter filter;
+    /**
+     * The constraint of the last published filter pass, exactly as typed. Written and read only on
+     * the UI thread. Empty when the list is unfiltered, in which case titles are shown plain.
+     */
+    private String highlightText = "";
     protected LayoutInflater inflater;
 
     public SelectionListAdapter(Context context, List<ClientConfig> codeLabels) {
@@ -72,14 +82,56 @@
             }
 
             // Takes the name from filteredItems, which matches the adapter's count only while
-            // publishResults keeps both lists equal.
-            viewHolder.getTitleView().setText(filteredItems.get(position).getClientName());
+            // publishResults keeps both lists equal, and sets the matches of the current filter
+            // text in bold.
+            viewHolder.getTitleView().setText(buildTitle(filteredItems.get(position).getClientName()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the client name with every case-insensitive occurrence of the current filter text
+     * set in bold. Occurrences are found left to right and never overlap. Returns the name as it
+     * is when no filter is active, the name is null, or nothing matches.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+
+        SpannableString title = null;
+        int length = highlightText.length();
+        int start = findMatch(name, 0);
+
+        while (start >= 0) {
+            if (title == null) {
+                title = new SpannableString(name);
+            }
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, start + length);
+        }
+
+        return title != null ? title : name;
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where the filter text occurs in name,
+     * ignoring case, or -1 if there is none. Compares the name's own characters, so the position
+     * is always valid for the displayed name even where upper-casing would change its length.
+     */
+    private int findMatch(String name, int fromIndex) {
+        int length = highlightText.length();
+        for (int i = fromIndex, last = name.length() - length; i <= last; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,13 +201,15 @@
         }
 
         /**
-         * Runs on the UI thread and ignores results without values; otherwise it swaps in the new
-         * list and repopulates the adapter from it.
+         * Runs on the UI thread and ignores results without values; otherwise it records the
+         * constraint for highlighting, swaps in the new list and repopulates the adapter from it.
+         * The constraint is recorded first so the redrawn rows already use it.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             if (results.values != null) {
+                highlightText = constraint != null ? constraint.toString() : "";
                 filteredItems = (ArrayList<ClientConfig>) results.values;
                 clear();
 
